The logging helpers say the same thing several times over. The entry and exit markers each have their own private builder. The debug and error variants repeat the prefix-and-name concatenation. The two formatException overloads are full copies that unpack the same three values. The fixed tag and prefixes are filled in by a separate static block. Any change to how a line is assembled or how a trace is rendered now has to be made in several places that can drift apart. I want each of those to exist once, with every logged text, level and trace format unchanged.

The class does three jobs: it finds a method name from the stack, it writes prefixed lines under one tag, and it renders an exception as text. The second and third jobs are where the repetition sits.

For writing lines, the same expression appears four times: LOG_PREFIXES[prefixIndex] + methodName followed by a separator and a tail. traceEnter appends " S->", traceExit appends " <-E", and the two four-argument methods logDebug and logError append " " + format. The only real differences are the tail and the isError flag handed to log. Below those come logDebug(String) and logError(String). Their javadoc already says they write exactly what enter and exit write, yet they call traceEnter and traceExit themselves. That gives four public methods and two private ones for two distinct outputs.

My plan is one private method that takes the method name, the prefix index, the level and a format with its arguments. It builds prefix, name, a single space and the format, and hands that to log. The markers fit this shape exactly. " S->" is a space followed by "S->", so passing "S->" as the format with no arguments gives the same string that traceEnter builds today. The same holds for "<-E". Calling it with no trailing arguments makes Java pass an empty Object array. That is what traceEnter passes explicitly with new Object[0], so log still skips String.format for the markers, and a '%' in a method name is still printed as it is.

With that helper in place, traceEnter and traceExit can go. They are private and only ever called with index 0. enter and exit call the helper with index 0 and the marker, which I keep as two named constants next to the tag so the marker text lives in one spot. logDebug(String) and logError(String) become plain delegations to enter and exit. Their javadoc stays true word for word, because they now literally are what it says. The four-argument logDebug and logError forward their args array straight through. An Object[] passed to an Object... parameter is handed over as the array, not wrapped, so a call with arguments still formats exactly as before.

Two examples check this. Today enter("onCreate") logs the first prefix, then "onCreate S->", at debug level. In the new code it goes through the helper with format "S->" and an empty argument array, which builds the same string at the same level. A call like logDebugFormat("onItemClick", "position:%d", 3) today produces the first prefix, then "onItemClick position:3", at debug level. It still goes through logDebug(methodName, 0, format, args), which now calls the helper. The helper concatenates the same pieces and log formats them with the same array, so the output is identical. An out-of-range prefixIndex still fails the same way, with ArrayIndexOutOfBoundsException from indexing LOG_PREFIXES, just one frame deeper.

The tag and prefixes are assigned in a static block that builds a local array and copies it into the field, and the field comment points the reader to that block. Nothing else ever writes to them. Declaring them final with inline initializers says the same thing more directly, and the block goes away. The values are unchanged, and they have to be: the tag is what anyone filtering the device log depends on. I update the comment above the fields, since it would otherwise describe a static initializer that no longer exists.

For exception text, formatException(Exception) and formatException(Throwable) have identical bodies. Each creates a buffer, checks for null, pulls the class string, the message and the stack trace into locals, and calls appendTrace with those three values. The Exception overload has to stay, because the current callers pass caught Exceptions and that is the overload Java binds for them. Its body can shrink to a single call into the Throwable overload with an explicit cast. The cast is essential. Without it, the call inside the Exception overload would resolve to itself and recurse forever, and I note that in a short comment there. A null Exception cast to Throwable is still null, and the Throwable overload returns an empty string for null, so that case holds.

appendTrace currently takes the class name, message and frame array as separate parameters, which is why both callers have to unpack them. Since it is private and only fed from a Throwable, it can take the Throwable itself and read getClass().toString(), getMessage() and getStackTrace() where it uses them. The output must match character for character. The header stays String.format("%s: %s\r\n", ...) with the same two values. A null message still prints as "null", because String.format renders a null %s that way. Each frame still becomes "\tat class.method(file:line)\r\n" with the line number boxed through Integer.valueOf. Negative line numbers still print as they are, so that comment stays. The indexed loop becomes an enhanced for over the frames. That is purely a readability change, and the frame order is the same.

Take IOException("disk") thrown in a method run of class Foo at line 12 of Foo.java. Today's text begins with "class java.io.IOException: disk", then a CRLF, then a tab, then "at Foo.run(Foo.java:12)" and another CRLF, followed by the other frames. The new appendTrace reads the same three values from the same object in the same order, so the string is identical. A frame with a null file name still prints "null" in the file position, since nothing about %s handling changes.

I also consider the two getMethodName overloads, which look like the same kind of duplication: getMethodName() and getMethodName2() both just return getMethodName(2). Having one call the other would look like the obvious cleanup, but it would be wrong. The depth is counted from getMethodName(int). An extra wrapper frame would shift the result by one, and the caller would get the name of getMethodName2 or getMethodName instead of itself. Many callers pass getMethodName2() straight into enter, exit and the format methods, so this has to stay exact. I leave both bodies alone and add a comment in getMethodName() saying why it calls the depth overload directly. That way the next person does not collapse them.

I keep the log method's signature and behaviour as they are, because it is public. The new helper calls it in the same way that the old private methods did. I keep the prefix index parameter on the helper rather than baking in 0. The four-argument public logDebug and logError accept an index, and the helper has to serve them too.

Nothing outside the class should notice. Every public signature stays, including the awkwardly named logDebug(String) and logError(String) that many callers use as entry and exit markers. Every string that reaches Log.d or Log.e is built from the same pieces in the same order, and the levels are unchanged. Note that logError(String) keeps writing at debug level, as its javadoc already states. Both formatException overloads still return the same text.

A test for this is mostly about pinning strings. For enter and exit, and their logDebug(String) and logError(String) aliases, it should check the exact message, including the space before the marker, and the debug level. For the format methods it should check both prefix indexes and that an empty argument list leaves a '%' untouched. For formatException it should check the CRLF header and frame layout with a null message, null input for both overloads returning an empty string, and that an Exception argument produces the same text as the same object passed as a Throwable. The last check is the one that would catch the recursion mistake if the cast were ever dropped.

@@ -11,10 +11,13 @@
 
 public class Logger {
     /**
-     * TAG and LOG_PREFIXES are filled once by the static initializer below.
+     * Every message goes out under TAG, behind one of LOG_PREFIXES chosen by index. The entry and
+     * exit markers are written after the method name, separated from it by one space.
      */
-    private static String TAG;
-    private static String[] LOG_PREFIXES;
+    private static final String TAG = "hyun";
+    private static final String[] LOG_PREFIXES = { "[hyun] ", "[lib] " };
+    private static final String ENTER_MARKER = "S->";
+    private static final String EXIT_MARKER = "<-E";
 
 
     // Returns the name of the calling method, read from the current stack trace.
@@ -26,6 +29,8 @@
 
     public static String getMethodName()
     {
+        // Calls getMethodName(int) directly, as getMethodName2() does; going through another
+        // wrapper would add a frame and shift the depth by one.
         return getMethodName(2);
     }
 
@@ -53,22 +58,12 @@
         }
     }
 
-    static {
-        TAG = "hyun";
-        String[] prefixes = { "[hyun] ", "[lib] " };
-        LOG_PREFIXES = prefixes;
-    }
-
-    private static void traceEnter(String methodName, int prefixIndex)
+    // Every public write ends here: the text is the prefix, the method name, one space and then
+    // the format. Called with no arguments, the empty array makes log skip String.format, so a
+    // '%' in the method name or a marker is printed as it is.
+    private static void logPrefixed(String methodName, int prefixIndex, boolean isError, String format, Object... args)
     {
-        // The empty argument array makes log skip String.format, so a '%' in the method name is
-        // printed as it is.
-        log(LOG_PREFIXES[prefixIndex] + methodName + " S->", false, new Object[0]);
-    }
-
-    private static void traceExit(String methodName, int prefixIndex)
-    {
-        log(LOG_PREFIXES[prefixIndex] + methodName + " <-E", false, new Object[0]);
+        log(LOG_PREFIXES[prefixIndex] + methodName + " " + format, isError, args);
     }
 
     /**
@@ -76,12 +71,12 @@
      */
     public static void logDebug(String methodName, int prefixIndex, String format, Object... args)
     {
-        log(LOG_PREFIXES[prefixIndex] + methodName + " " + format, false, args);
+        logPrefixed(methodName, prefixIndex, false, format, args);
     }
 
     public static void logError(String methodName, int prefixIndex, String format, Object... args)
     {
-        log(LOG_PREFIXES[prefixIndex] + methodName + " " + format, true, args);
+        logPrefixed(methodName, prefixIndex, true, format, args);
     }
 
     /**
@@ -89,7 +84,7 @@
      */
     public static void logDebug(String methodName)
     {
-        traceEnter(methodName, 0);
+        enter(methodName);
     }
 
     /**
@@ -97,17 +92,17 @@
      */
     public static void logError(String methodName)
     {
-        traceExit(methodName, 0);
+        exit(methodName);
     }
 
     public static void enter(String methodName)
     {
-        traceEnter(methodName, 0);
+        logPrefixed(methodName, 0, false, ENTER_MARKER);
     }
 
     public static void exit(String methodName)
     {
-        traceExit(methodName, 0);
+        logPrefixed(methodName, 0, false, EXIT_MARKER);
     }
 
     public static void logDebugFormat(String methodName, String format, Object... args)
@@ -122,48 +117,35 @@
 
     public static String formatException(Exception exception)
     {
-        // A null exception yields an empty string.
-        StringBuffer buffer = new StringBuffer();
-        if (exception != null) {
-            String className = exception.getClass().toString();
-            String message = exception.getMessage();
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            appendTrace(buffer, className, message, stackTrace);
-        }
-        return buffer.toString();
+        // The cast picks the Throwable overload; without it this call would resolve to this
+        // method again. A null exception still yields an empty string.
+        return formatException((Throwable) exception);
     }
 
     /**
-     * Produces the same text as the Exception overload; Java picks that one for Exception
-     * arguments and this one for other Throwables.
+     * Renders the throwable and its stack; a null throwable yields an empty string. Java picks
+     * the Exception overload for Exception arguments, and it hands them here unchanged.
      */
     public static String formatException(Throwable throwable)
     {
         StringBuffer buffer = new StringBuffer();
-        if (throwable != null) {
-            String className = throwable.getClass().toString();
-            String message = throwable.getMessage();
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            appendTrace(buffer, className, message, stackTrace);
-        }
+        if (throwable != null)
+            appendTrace(buffer, throwable);
         return buffer.toString();
     }
 
-    private static void appendTrace(StringBuffer buffer, String className, String message, StackTraceElement[] elements)
+    private static void appendTrace(StringBuffer buffer, Throwable throwable)
     {
         // The class name comes from Class.toString, so it reads like "class java.io.IOException";
         // each frame then follows as "\tat Class.method(File:line)" with CRLF line endings.
         buffer.append(
-                String.format("%s: %s\r\n", className, message)
+                String.format("%s: %s\r\n", throwable.getClass().toString(), throwable.getMessage())
         );
-        for (int i = 0; i < elements.length; i++) {
-            String str = elements[i].getClassName();
-            String m = elements[i].getMethodName();
-            String f = elements[i].getFileName();
+        for (StackTraceElement element : throwable.getStackTrace()) {
             // Frames without line information report a negative number, which is printed as it is.
-            int l = elements[i].getLineNumber();
             buffer.append(
-                    String.format("\tat %s.%s(%s:%d)\r\n", str, m, f, Integer.valueOf(l)));
+                    String.format("\tat %s.%s(%s:%d)\r\n", element.getClassName(), element.getMethodName(),
+                            element.getFileName(), Integer.valueOf(element.getLineNumber())));
         }
     }
 
